The presentation timer can't be stopped once it has been started. If a splash screen or loading fragment goes away while a presentation delay or minimum presentation time is still running, the queued runnables fire anyway, on a view or fragment that may already be gone. Callers need a public `cancel()` method that drops all pending work from the timer, so they can call it when they are torn down.

Every runnable the timer schedules goes through one `Handler` bound to the main looper. `time()` uses `handler.postDelayed` for a presentation delay, or `handler.post` when it is called off the main thread. `done()` uses `handler.postDelayed` when the minimum presentation time has not passed yet, and `handler.post` in all other cases. Nothing ever removes these messages. Once `time()` or `done()` has queued something, it will run on the main thread later, however long that is.

This matters for the loading fragment, which sets a minimum presentation time of 1500. Suppose `time()` runs on the main thread with no delay, and `done()` follows 200 ms later. `done()` computes a delay of 1500 - 200 = 1300 and posts the runnable that far ahead. If the fragment is destroyed 500 ms into the presentation, the runnable still fires about 1000 ms later against a dead fragment.

A presentation delay has the same problem. With a delay of 1000 and a teardown after 300 ms, `present()` still runs, sets `presentationTimestamp` and calls the caller's runnable.

With a `cancel()` method that calls `handler.removeCallbacksAndMessages(null)`, cancelling in either case means nothing fires.

Passing null as the token is right here. The handler is private and created per instance, so it removes exactly what this timer posted and nothing else. The alternative is to keep references to each wrapped runnable and remove them one by one. The anonymous wrappers in `time()` and the delayed branch of `done()` would each need a field, plus some tracking of what is still pending. That is more state for no benefit, because nothing else shares the handler.

`cancel()` only affects work that is still queued:
- A runnable that is already running is not interrupted.
- When `time()` is called on the main thread with no delay, `present()` runs before `time()` returns, so there is nothing left to cancel.

Cancelling when nothing is pending is harmless, and it is safe to call more than once.

I leave `presentationTimestamp` as it is. If the presentation already happened and the caller only wants to drop a pending `done()` runnable before calling `done()` again, clearing it would silently lose the minimum time. Without a reset, a later `done()` still measures from the last real presentation.

The class stays usable after `cancel()`: `time()` and `done()` post to the same handler exactly as before, and their behaviour is untouched. I also update the comment on the handler field, because it now carries the guarantee that `cancel()` relies on: every runnable this class posts must go through that handler.

A test should check four things:
- After `setMinimumPresentationTime(1500)`, `time()` and then `done()`, a `cancel()` before the delay expires means the runnable never runs.
- After `setPresentationDelay(1000)`, `time(r)` and `cancel()`, `r` never runs.
- A `cancel()` with nothing pending does nothing.
- A `done()` issued after a `cancel()` still runs.

@@ -14,7 +14,8 @@
     public static final long INSTANT = -1;
 
     /**
-     * Bound to the main looper, so every posted runnable runs on the main thread.
+     * Bound to the main looper, so every posted runnable runs on the main thread. Every runnable this timer schedules must go through this handler, since
+     * cancel() relies on it to drop all pending work at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long presentationTimestamp;
@@ -142,4 +143,17 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Cancel everything this timer has scheduled but not yet run. This covers a delayed presentation started by time() as well as runnables waiting in
+     * done() for the minimum presentation time to pass. Callers should use this when the presented item goes away before the timer is finished.
+     * <p>
+     * Runnables that already ran, including a presentation that time() performed directly on the main thread, are not affected. The presentation
+     * timestamp is kept, so a later call to done() still respects the minimum presentation time of the last presentation. The timer can be used again
+     * after this call.
+     */
+    public void cancel() {
+        // The handler is private to this timer, so a null token removes exactly what this timer posted.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
